When one from node is linked to several to nodes, every entry that arrives without a cluster id gets its own new cluster. The stored rows then don't show that the links belong together, unless whoever builds the list has worked out and set the cluster ids beforehand. I'd like to be able to ask, when setting up the insert, for entries with the same from node to end up in the same cluster, honouring any cluster id already set for that node. This must be opt-in: existing use has to keep storing exactly what it stores today.

The gap is in how setValues treats a missing cluster id. It looks at one entry at a time, and when getClusterId() is null it asks MdedtFacade for a new id and writes it onto that entry only. The comment there admits the consequence: entries meant to share a cluster need their id set beforehand. The class holds the whole list, so it has what it needs to recognise a from node split over several to nodes, yet it offers no way to use that.

The behaviour has to be optional. RelationSpDao builds this object with a nomenclature id, an object id and the list, and it probably relies on the separate cluster ids, or at least nobody has decided otherwise. So the three-argument constructor stays and delegates to a new one with a fourth argument, shareClusterByFromNode, passing false. With false, setValues takes the same branch as now: one getId call per missing cluster id, in the same position between the row id and the from id. The order in which ids are consumed therefore doesn't move either.

What counts as the same from node needs care. The from side is bound as a code and a begin date, both taken from getNodeRelationSpKey(), so I use that pair. The code alone would be wrong, because the same code with another begin date is a different node here. I could use the key object itself in a map, but that only works if its class defines equality, which I would have to check. A small list holding the code and the date compares by value in any case. The end date stays out, as it is not part of the node key.

For remembering the ids there are two obvious routes. Since setValues writes ids back onto the entries, each missing id could be looked up by scanning the list for an entry with the same from node. That needs no extra state, but the work grows with the square of the batch size. A HashMap from the node pair to its cluster id costs one field and makes each lookup direct, so I prefer it.

Cluster ids that are already set matter too. If one entry for a node carries an id and another for the same node doesn't, the second should join the first, wherever they sit in the list. Remembering only what earlier setValues calls handled would miss an id on a later entry. So the map is filled from all preset ids the first time a shared id is needed, before anything is drawn. I do this lazily instead of in the constructor, so that ids put on the entries between construction and execution still count.

Take two entries from code A1 beginning 2010-01-01, to B1 and to B2, with only their cluster ids missing, and suppose the service hands out 501 and then 502. Today the rows get clusters 501 and 502. With the option on, the first entry draws 501, the second finds it under the same pair, and both rows carry 501. If a third entry from the same node already has cluster 77, the present lines give 501, 502 and 77, while the new ones give 77 three times and draw no cluster id at all.

Two entries for one node may arrive with different preset cluster ids. The existing rule is that set ids are kept, and I don't want the option to overrule the caller, so both stay as they are and entries without an id join the first one in list order. Grouping is by from node only: two from nodes leading to the same to node still get separate clusters. Merging across both sides would mean computing connected groups, which is a bigger decision than this option should make.

Some comments must follow the code. The one saying that an entry lacking all four ids consumes four new ids is no longer always true, since with sharing a cluster id may come from another entry. The same goes for the remark that a drawn cluster id belongs to one entry only, and the header needs a sentence about the option. Row, from and to ids are still drawn separately in both modes.

A test should pin down the default first: two entries with the same from node and no cluster ids get two different ones through the three-argument constructor. With sharing on, it should check that they get the same id, that a different begin date under the same code gives a different one, that a preset id on a later entry is picked up by earlier ones, and that conflicting preset ids are left alone. Counting the ids drawn is worthwhile too: two entries of one node lacking every id take eight today and seven with sharing.

@@ -2,7 +2,9 @@
  * Inserts one RELATION_SP_STORAGE_TABLE row per NodeRelationSpFromAndTo, each linking a from node
  * to a to node within the relation and nomenclature given at construction. For each entry,
  * setValues first fills any missing row, cluster, from and to ids from the metadata editor service
- * and writes them back onto the entry. It then binds twelve columns: the row id, the relation and
+ * and writes them back onto the entry. On request, a missing cluster id is instead shared between
+ * the entries that have the same from node.
+ * setValues then binds twelve columns: the row id, the relation and
  * nomenclature ids, the cluster id, and for each side its id, code, begin date and end date.
  */
 package lu.alvonor.metaload.dao.prepared_statement;
@@ -10,6 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lu.alvonor.metaload.dao.model.NodeRelationSpFromAndTo;
 import lu.alvonor.metaload.dao.utils.MdedtFacade;
@@ -23,6 +29,9 @@
     private Long nomenclatureId;
     private Long relationId;
     private ArrayList<NodeRelationSpFromAndTo> nodeRelationSpFromAndTos;
+    private boolean shareClusterByFromNode;
+    // Filled when the first shared cluster id is needed, see getSharedClusterId.
+    private Map<List<Object>, Long> clusterIdsByFromNode;
 
     /**
      * Add Relation SP Storage Table to database
@@ -33,9 +42,19 @@
                                                                      "SPRLK_TO_INC_END_VAL) VALUES( ?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public RelationSpStorageBPP(Long nomenclatureId, Long relationId, ArrayList<NodeRelationSpFromAndTo> nodeRelationSpFromAndTos) {
+        this(nomenclatureId, relationId, nodeRelationSpFromAndTos, false);
+    }
+
+    /**
+     * @param shareClusterByFromNode true to give entries without cluster id the cluster of the other
+     *                               entries with the same from node, false to give each its own
+     */
+    public RelationSpStorageBPP(Long nomenclatureId, Long relationId, ArrayList<NodeRelationSpFromAndTo> nodeRelationSpFromAndTos,
+                                boolean shareClusterByFromNode) {
         this.nomenclatureId = nomenclatureId;
         this.relationId = relationId;
         this.nodeRelationSpFromAndTos = nodeRelationSpFromAndTos;
+        this.shareClusterByFromNode = shareClusterByFromNode;
     }
 
     @Override
@@ -47,15 +66,19 @@
     public void setValues(PreparedStatement ps, int i) throws SQLException {
         NodeRelationSpFromAndTo nodeRelationSpFromAndTo = this.nodeRelationSpFromAndTos.get(i);
         // Each missing id is drawn separately, so an entry lacking all four ids consumes four new
-        // ids. Ids that are already set are kept unchanged, and all four are unboxed below, so
-        // they must be non-null by then.
+        // ids, or three if it joins an existing shared cluster. Ids that are already set are kept
+        // unchanged, and all four are unboxed below, so they must be non-null by then.
         if (nodeRelationSpFromAndTo.getId() == null) {
             nodeRelationSpFromAndTo.setId(MdedtFacade.getId(this.getMetaDataEditorService()));
         }
-        // A cluster id drawn here is new and belongs only to this entry, so entries meant to share
-        // a cluster need their cluster id set beforehand.
+        // Without sharing, a cluster id drawn here is new and belongs only to this entry, so entries
+        // meant to share a cluster need their cluster id set beforehand.
         if (nodeRelationSpFromAndTo.getClusterId() == null) {
-            nodeRelationSpFromAndTo.setClusterId(MdedtFacade.getId(this.getMetaDataEditorService()));
+            if (this.shareClusterByFromNode) {
+                nodeRelationSpFromAndTo.setClusterId(this.getSharedClusterId(nodeRelationSpFromAndTo));
+            } else {
+                nodeRelationSpFromAndTo.setClusterId(MdedtFacade.getId(this.getMetaDataEditorService()));
+            }
         }
         if (nodeRelationSpFromAndTo.getFromIncCdId() == null) {
             nodeRelationSpFromAndTo.setFromIncCdId(MdedtFacade.getId(this.getMetaDataEditorService()));
@@ -81,4 +104,32 @@
         ps.setDate(11, Utils.convertUtilToSqlDate(nodeRelationSpFromAndTo.getTo().getNodeRelationSpKey().getIncBeginDate()));
         ps.setDate(12, nodeRelationSpFromAndTo.getTo().getEndDate());
     }
+
+    /**
+     * Cluster id for the from node of the entry. Ids already set in the list take precedence, the
+     * first one winning, and a new id is drawn only if the from node has none yet.
+     */
+    private Long getSharedClusterId(NodeRelationSpFromAndTo nodeRelationSpFromAndTo) {
+        if (this.clusterIdsByFromNode == null) {
+            this.clusterIdsByFromNode = new HashMap<List<Object>, Long>();
+            for (NodeRelationSpFromAndTo other : this.nodeRelationSpFromAndTos) {
+                if (other.getClusterId() != null && !this.clusterIdsByFromNode.containsKey(getFromNodeKey(other))) {
+                    this.clusterIdsByFromNode.put(getFromNodeKey(other), other.getClusterId());
+                }
+            }
+        }
+        List<Object> fromNodeKey = getFromNodeKey(nodeRelationSpFromAndTo);
+        Long clusterId = this.clusterIdsByFromNode.get(fromNodeKey);
+        if (clusterId == null) {
+            clusterId = MdedtFacade.getId(this.getMetaDataEditorService());
+            this.clusterIdsByFromNode.put(fromNodeKey, clusterId);
+        }
+        return clusterId;
+    }
+
+    // The same code can exist with several begin dates, so both identify the from node.
+    private static List<Object> getFromNodeKey(NodeRelationSpFromAndTo nodeRelationSpFromAndTo) {
+        return Arrays.<Object>asList(nodeRelationSpFromAndTo.getFrom().getNodeRelationSpKey().getIncCode(),
+                                     nodeRelationSpFromAndTo.getFrom().getNodeRelationSpKey().getIncBeginDate());
+    }
 }
